The keyboard padding helper works out on every layout pass whether the soft keyboard is up and how much space it takes, but it only uses the answer to pad the content view. A screen that wants to hide a bottom bar or scroll a list when the keyboard opens has to repeat the same measurement. Let screens ask whether the keyboard is up, and be told when it opens, closes or changes height, without a call for every layout pass. No screen should be left believing the keyboard is up once the content view is detached. Padding must stay as it is.

The helper already holds the information that screens would want. On each layout pass `adjustContentPadding` computes `heightDifference` as the display height minus the bottom of the visible frame, treats anything above 100 as a keyboard, and sets the bottom padding to `heightDifference + keyboardHeight`. After that the result is gone. The method is private, and the only trace it leaves is the padding on the content view, which is a poor thing for another class to read back.

What is missing is therefore an outlet and not a better measurement. I want the decision turned into one value, the keyboard height, with 0 meaning that the keyboard is down. A shown keyboard always gives a height above 100, because `heightDifference` is above 100 and `keyboardHeight` is never negative. So a single stored number, `reportedHeight`, is enough, and `isKeyboardShown` can be derived from it. A separate boolean would be a second piece of state that could drift out of step with the first.

The tempting shortcut is to notify from inside the existing branches, next to the `setPadding` calls. That does not work, because the inner check compares `paddingBottom` with `heightDifference`, while the padding that gets set is `heightDifference + keyboardHeight`. Once `keyboardHeight` is above 0 the two normally differ for as long as the keyboard is up, so that branch runs on every pass and listeners would be called over and over. The notification needs its own comparison against the last height it reported.

Take a display height of 2000 with `keyboardHeight` still 0. A visible bottom of 1200 gives a difference of 800, and today the padding becomes 800 and nothing else happens. With the new lines the padding is still 800, and each listener gets `onKeyboardChanged(true, 800)` once. A second pass with the same bottom reports nothing. When the bottom returns to 2000 the difference is 0, the padding is cleared as before, and listeners get `false` and 0.

Now take a device where the visible bottom first reaches 2100. `keyboardHeight` becomes 100, the difference is -100, and the height is 0, so there is nothing to report. When the bottom then moves to 1200, the padding becomes 900 and the reported height is also 900. Every later pass sets the padding to 900 again, as it does today, but `reportKeyboardHeight` returns early because 900 equals the stored value.

The boundary stays where it is. A bottom of 1900 gives a difference of exactly 100, which does not count as a keyboard, while 1899 gives 101 and does. I keep the inner padding comparison unchanged as well, since padding is meant to behave as now. It has one odd case: if the padding is already 900 and the next difference happens to be 900 with a `keyboardHeight` of 100, the padding is left at 900 while the computed height is 1000. The listeners receive the computed height, and correcting that padding is a separate matter.

For the outlet I prefer a small nested interface with add and remove methods over an extra constructor argument. `FullScreenActivity` and `RouterActivity` both construct the helper and call `registerLayoutListener()` straight away, and that expression keeps compiling and doing the same thing. Several fragments inside one activity may well be interested at the same time, so a list suits this better than a single slot. An interface also gives each listener a clear identity for removal, which is easy to get wrong with a lambda that is written out a second time.

A listener may be added while the keyboard is already up, for instance by a screen that opens on top of a form. If it only heard about later changes, it would assume the wrong state until the keyboard moved. So `addOnKeyboardChangeListener` calls the new listener at once when `isKeyboardShown` is true, and stays silent otherwise, because a listener can reasonably start from "down". Adding the same listener twice is ignored, so that a screen which registers repeatedly does not get duplicate calls.

Detaching is the case that would leave stale state behind. `onViewDetachedFromWindow` removes the layout listener, so no later pass could say that the keyboard went away. I report a height of 0 there, after the removal. If the keyboard is in fact still open for some other view, this says "down" from the content view's side only. When the view is attached again, the layout listener returns and the next pass reports the real height. The padding itself is not touched on detach, just as now.

Callbacks can change the list they are called from, and a screen that removes itself after the first event is an obvious example. Walking a copy avoids a `ConcurrentModificationException`. A listener removed by another listener during the same round still receives that one call, which I accept. I also pass the current `reportedHeight` in the loop instead of the argument. If a callback detaches the content view and so triggers a nested report of 0, the listeners still to be called then get 0 and not an outdated height.

Two limits belong in the comments. Layout passes are only watched from `KITKAT` upwards, so below API 19 nothing is ever reported and `isKeyboardShown` stays false. The helper also holds strong references to its listeners, so a screen with a shorter life than the content view has to remove its own, probably when its view is destroyed. The header comment should mention the reporting too, because it describes what the layout comparison is used for.

Tests should drive layout passes with chosen visible frames and check the sequence of calls: one call on opening, none on an identical pass, a further call when the height goes from 800 to 900, and one with 0 on closing. They should also cover differences of 100 and 101, a listener added while the keyboard is up, a listener that removes itself inside its callback, and a detach with the keyboard open. Alongside these, the bottom padding should be checked for the same frames, to pin down that it has not changed.

@@ -3,8 +3,10 @@
  * stays above the soft keyboard. A global-layout listener on the activity's decor view compares
  * the visible display frame with the display height on every layout pass and sets or clears the
  * padding. The listener is added on construction, removed when the content view is detached and
- * re-added when it is attached again. The companion offers one-shot helpers that hide or show the
- * soft keyboard through InputMethodManager.
+ * re-added when it is attached again. Every change in the keyboard's visibility or height that
+ * this comparison finds is also reported to the registered OnKeyboardChangeListeners. The
+ * companion offers one-shot helpers that hide or show the soft keyboard through
+ * InputMethodManager.
  */
 package app.util
 
@@ -18,6 +20,18 @@
 
 class KeyboardPaddingHelper(act: Activity, private val contentView: View) {
 
+    /**
+     * Told when the soft keyboard opens, closes or changes its height. Calls come from a layout
+     * pass, from the detaching of the content view, or directly from adding the listener.
+     */
+    interface OnKeyboardChangeListener {
+        /**
+         * [height] is the space in pixels that the keyboard takes from the content view, and 0
+         * when [shown] is false.
+         */
+        fun onKeyboardChanged(shown: Boolean, height: Int)
+    }
+
     private val decorView: View = act.window.decorView
     /**
      * Records how far the visible frame reaches below the reported display height; it is only
@@ -25,12 +39,26 @@
      */
     private var keyboardHeight = 0
 
+    private val keyboardListeners = mutableListOf<OnKeyboardChangeListener>()
+
+    /**
+     * The height last reported to the keyboard listeners, in pixels; 0 while the keyboard is down.
+     */
+    private var reportedHeight = 0
+
+    /**
+     * True while the soft keyboard is up, judged by the same test that sets the padding.
+     */
+    val isKeyboardShown: Boolean
+        get() = reportedHeight > 0
+
     private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { adjustContentPadding() }
 
     /**
      * For example, with a display height of 2000 and a visible bottom of 1200, the difference is
      * 800, which exceeds 100, so the bottom padding becomes 800 plus keyboardHeight; a difference
-     * of 100 or less resets the padding to 0.
+     * of 100 or less resets the padding to 0. The height found this way, 0 in the second case, is
+     * then reported to the keyboard listeners.
      */
     private fun adjustContentPadding() {
         val rect = Rect()
@@ -40,14 +68,30 @@
         if (bottom > displayHeight)
             keyboardHeight = bottom - displayHeight
         val heightDifference = displayHeight - bottom
-        if (heightDifference > 100) { //可能弹出键盘了
+        val shown = heightDifference > 100 //可能弹出键盘了
+        val height = if (shown) heightDifference + keyboardHeight else 0
+        if (shown) {
             if (contentView.paddingBottom != heightDifference) {
-                contentView.setPadding(0, 0, 0, heightDifference + keyboardHeight)
+                contentView.setPadding(0, 0, 0, height)
             }
         } else {
             if (contentView.paddingBottom != 0) {
                 contentView.setPadding(0, 0, 0, 0)
             }
+        }
+        reportKeyboardHeight(height)
+    }
+
+    /**
+     * Passes a new keyboard height on to the listeners, 0 meaning that the keyboard is down.
+     * Nothing is reported when the height is the same as last time.
+     */
+    private fun reportKeyboardHeight(height: Int) {
+        if (height == reportedHeight) return
+        reportedHeight = height
+        // Walks a copy, so a listener may add or remove listeners from within its callback.
+        for (listener in keyboardListeners.toList()) {
+            listener.onKeyboardChanged(isKeyboardShown, reportedHeight)
         }
     }
 
@@ -60,6 +104,26 @@
             decorView.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
             decorView.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
         }
+    }
+
+    /**
+     * Starts reporting keyboard changes to the listener. If the keyboard is already up, the
+     * listener is told at once. Adding the same listener again has no effect.
+     *
+     * Below API 19 layout passes are not watched, so nothing is ever reported there.
+     */
+    fun addOnKeyboardChangeListener(listener: OnKeyboardChangeListener) {
+        if (listener in keyboardListeners) return
+        keyboardListeners.add(listener)
+        if (isKeyboardShown) listener.onKeyboardChanged(true, reportedHeight)
+    }
+
+    /**
+     * Stops reporting to the listener. The helper holds on to its listeners, so a screen with a
+     * shorter life than the content view has to call this when it goes away.
+     */
+    fun removeOnKeyboardChangeListener(listener: OnKeyboardChangeListener) {
+        keyboardListeners.remove(listener)
     }
 
     init {
@@ -77,6 +141,8 @@
 
                 override fun onViewDetachedFromWindow(v: View) {
                     decorView.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+                    // No later layout pass could report the keyboard closing, so do it here.
+                    reportKeyboardHeight(0)
                 }
             })
         }
